The request queue can end up running two requests at once, or stop draining altogether. If readiness is switched back on while a request is still in flight, the head of the pending list starts right away, next to the one already running. A null entry queued behind a running request stalls everything after it, and later additions then jump ahead of the stuck items. The queue should only start the next request when none is active, and keep strict arrival order. Empty entries should be passed over, not hang it.

The queue promises one request at a time, in arrival order, gated by the ready flag. Two code paths start work. One is nextRequest, which a request calls when it finishes. The other is addRequest, which starts directly when mActualAction is null and the flag is set. The third way in is setIsReadyForReqests(true). It simply calls nextRequest, and nextRequest begins by setting mActualAction to null whether or not anything has finished. So the toggle treats the currently running request as if it had already called back.

Take request A, running asynchronously, with mActualAction set to A and the list holding B and C. The cast manager flips readiness to false and then back to true, which it probably does around connection changes. Today the true call goes through nextRequest, which clears mActualAction and starts B while A is still running. When A later calls nextRequest, it clears B as the actual action and starts C while B runs. Two requests at a time end up overlapping. With the change, the ready call sees that A is still active and does nothing. A's own callback starts B.

The setter has a second weakness. It writes mIsReadyForReqests outside the lock. An addRequest on another thread can therefore see the flag already true and mActualAction still null, and start its request directly. The setter's nextRequest would then clear that and start the head of the list as well. Doing the assignment and the start check under the same mRequests lock closes that window.

The null case is a stall. startActualRequest ignores a null request and leaves mActualAction null. If null is queued behind a running request, nextRequest removes it and starts nothing, while B sits in the list. Nothing calls nextRequest again, because no request is running. A later addRequest then sees an idle, ready queue and starts its own request directly, ahead of B, which breaks ordering. With the change, the start logic keeps pulling entries until it has actually started one, runs out of entries, or the flag turns off. So for a list of null then B, B starts at once.

I want one private helper that starts pending work, used by all three paths, instead of three slightly different conditions. It checks the ready flag on every pass and loops while mActualAction is null and the list is not empty, removing the head each time. The loop has to stay correct when a request's action calls nextRequest synchronously. In that case the nested call clears mActualAction and runs the same helper, and the nested call drains further. When control comes back to the outer loop, either some request is active or the list is empty, and both end the loop. The lock is reentrant, so the nested acquisition is fine, as the existing comment already notes.

addRequest changes so that it always appends first and then, if the queue is idle and ready, runs the helper. When the list is empty, this behaves exactly as before: the new request is removed again and started immediately. When the list is not empty, the request waits its turn instead of jumping the queue. addRequest(null) on an idle queue still does nothing visible, because the helper removes and skips it. I considered rejecting nulls at the door instead. Skipping them where requests are taken off the list covers the stall without changing what addRequest accepts.

Some comments need mending. The javadoc on setIsReadyForReqests claims that true starts the head "at once", and that is now only true when no request is running. The comment in nextRequest about clearing mActualAction so that addRequest can start directly also needs rewording. The nested-drain explanation moves with the start logic into the helper.

A test should pin down four behaviours. First, flipping readiness off and on while an asynchronous request is active must leave getActualAction unchanged and start nothing new. Second, a queued null followed by B must start B when the running request finishes. Third, adding to an idle but not-ready queue and then setting it ready must start the requests in insertion order. Fourth, a chain of synchronous requests must still drain completely.

@@ -30,14 +30,17 @@
 
 
     /**
-     * Setting true starts the head of the pending list at once; setting false only stops later
+     * Setting true starts the head of the pending list at once if no request is running; a running
+     * request keeps its turn and starts the next one itself. Setting false only stops later
      * starts and does not interrupt a running request.
      */
     public void setIsReadyForReqests(boolean isReady) {
-        mIsReadyForReqests = isReady;
+        synchronized (mRequests) {
+            mIsReadyForReqests = isReady;
 
-        if(mIsReadyForReqests) {
-            nextRequest();
+            if(mIsReadyForReqests && mActualAction == null) {
+                startPendingRequest();
+            }
         }
     }
 
@@ -46,24 +49,20 @@
             Log.d(TAG,"Previous request: "
                     + mActualAction + "next request: " + (mRequests.size() > 0 ? mRequests.get(0) : "none"));
 
-            // Clearing this first lets addRequest start new work directly once the list is empty.
+            // The finished request gives up its turn, so the queue is idle until the head starts.
             mActualAction = null;
 
-            if(mRequests.size() != 0 && mIsReadyForReqests) {
-                // The started request calls back into nextRequest when done, so the whole list
-                // drains on this thread in nested calls; Java locks are reentrant, so the callback
-                // can reacquire this one.
-                startActualRequest(mRequests.remove(0));
-            }
+            startPendingRequest();
         }
     }
 
     public void addRequest(Request request) {
         synchronized (mRequests) {
+            // Appending first keeps arrival order even if older requests are still pending.
+            mRequests.add(request);
+
             if(mActualAction == null && mIsReadyForReqests) {
-                startActualRequest(request);
-            } else {
-                mRequests.add(request);
+                startPendingRequest();
             }
         }
     }
@@ -73,6 +72,20 @@
             mActualAction = request;
             mActualAction.setQueue(this);
             mActualAction.action();
+        }
+    }
+
+    /**
+     * Starts pending requests from the head of the list until one is running, the list is empty or
+     * the queue is no longer ready. Null entries start nothing and are skipped so they cannot stall
+     * the queue. Callers must hold the lock on mRequests.
+     */
+    private void startPendingRequest() {
+        while(mIsReadyForReqests && mActualAction == null && mRequests.size() != 0) {
+            // The started request calls back into nextRequest when done, so the whole list
+            // drains on this thread in nested calls; Java locks are reentrant, so the callback
+            // can reacquire this one.
+            startActualRequest(mRequests.remove(0));
         }
     }
 
